`areItemsTheSame` is called by DiffUtil for a great many pairs of entries during one list update, and most of those pairs are unrelated. Today a pair of different classes can pass through a series of type tests before it is rejected. A pair of section wrappers of one class has its classes compared twice before any id is looked at. Please make the identity check do less work per pair, especially for pairs that cannot match. Every pair must still get the same answer as now, and all current users of the callback must keep working unchanged.

DiffUtil calls `areItemsTheSame` far more often than once per row. Its search compares many old positions with many new ones, and when move detection is on, it also compares removed entries with inserted ones. The cost per pair therefore matters more here than in most callbacks, and the cheapest answer should go to the pairs that do not match, since these are usually the majority.

The present `when` does not work that way. Each outer branch first tests both entries against a type, and only then compares `oldItem::class.java` with `newItem::class.java`. If the two entries belong to different families, no outer branch accepts them, and the pair runs down the chain to `else -> false`. The `ItemWrapper` branch also repeats itself: it requires equal classes before its inner `when`, and the first case of that inner `when` tests for unequal classes again. That case can never be taken.

Every outer branch that can return true already demands equal classes, and the final `else` returns false. So a pair with different classes always gets false today, whichever path it takes. This lets me move the class comparison to the top of the `when` as a single test without altering any result. The comparison is cheap, because it only reads the runtime class of each entry and compares two references.

Once the classes are known to be equal, testing the type of `newItem` tells me nothing new: if `oldItem` is an instance of some type, an object of the same class is one too. I can therefore test only `oldItem` in each branch and cast `newItem` where its key is read. The cast cannot fail, because it is reached only after the class comparison has passed and `oldItem` has matched the same type. I put a comment at the class test to say so, because the casts would be unsafe if someone later moved that test.

Take an `Article` with id 5 against a `Newspaper` with id 5, assuming neither entity implements the other types in the chain. Under the present lines, `oldItem` fails the tests for `ItemWrapper`, `SearchWrapper` and `Link`, passes the one for `Article`, then `newItem` fails that one, and `oldItem` fails the one for `Newspaper`. That is six type tests to reach false. Under the new lines, one class comparison gives false. For two `AbstractArticle` wrappers of one class with article id 5, the present lines make four type tests and two class comparisons before comparing the ids. The new lines make one class comparison, two type tests and one explicit cast. Both versions return true.

A tempting alternative is to return true at once when `oldItem === newItem`. I reject it because it changes answers: a search wrapper other than `ResultArticle`, or any type that the chain does not know, is never the same item today, even when compared with itself. I also keep the order of the branches and the nested `when` blocks. An entry may implement two of these types, and a wrapper that finds no key inside its own branch must still get false there instead of falling through to the `Link`, `Article` or `Newspaper` cases.

Nothing else has to change. The class name, its type parameter and the signatures stay as they are, so adapters that use the callback for `ItemWrapper` entries and the one that uses it for `Article` still compile. The statement that the rules match those in `BaseRecyclerAdapter.replaceAll` is no less true than before, because only the order of the tests changes and not the rules.

Tests should pin the answers, not the speed. Useful cases are two entries of one class with equal keys and with different keys for each known type, and entries of different classes that share an id, including two different subclasses of the same wrapper type. I would also cover a search wrapper that is not a `ResultArticle` and an unknown type, each compared with itself, and expect false for both. These last two cases guard against someone adding the identity shortcut later.

@@ -2,7 +2,8 @@
  * A DiffUtil.ItemCallback that decides whether an old and a new entry are the same item and, if
  * so, whether the row must be rebound. Identity needs both entries to share a concrete class and a
  * key from the known entity types. Anything else is never the same item, so DiffUtil treats it as
- * a removal plus an insertion. The rules match those in BaseRecyclerAdapter.replaceAll.
+ * a removal plus an insertion. The rules match those in BaseRecyclerAdapter.replaceAll. The classes
+ * are compared before anything else, because DiffUtil asks about many unrelated pairs per update.
  */
 package be.misafen.lesoir.components.recyclerview
 
@@ -27,38 +28,41 @@
     @SuppressLint("DiffUtilEquals")
     override fun areItemsTheSame(oldItem: T, newItem: T) =
         when {
+            // Rejects most pairs with one comparison. Every branch below relies on it: both entries
+            // have the same class there, so a type test on oldItem holds for newItem as well and
+            // the casts of newItem cannot fail.
+            oldItem::class.java != newItem::class.java ->
+                false
             // Two AbstractArticle wrappers of one class whose article id is 5 are the same item
             // even if their other fields differ. Widgets and panels match on the section item id.
-            oldItem is SectionItemViewFactory.ItemWrapper && newItem is SectionItemViewFactory.ItemWrapper ->
-                oldItem::class.java == newItem::class.java && when {
-                    oldItem::class.java != newItem::class.java ->
-                        false
-                    oldItem is SectionItemViewFactory.ItemWrapper.Content.AbstractArticle && newItem is SectionItemViewFactory.ItemWrapper.Content.AbstractArticle ->
-                        oldItem.stylizedArticle.article.id == newItem.stylizedArticle.article.id
-                    oldItem is SectionItemViewFactory.ItemWrapper.Content.AbstractWidget && newItem is SectionItemViewFactory.ItemWrapper.Content.AbstractWidget ->
-                        oldItem.sectionItem.id == newItem.sectionItem.id
-                    oldItem is SectionItemViewFactory.ItemWrapper.Content.AbstractPanel && newItem is SectionItemViewFactory.ItemWrapper.Content.AbstractPanel ->
-                        oldItem.sectionItem.id == newItem.sectionItem.id
-                    oldItem is Link && newItem is Link ->
-                        oldItem.title == newItem.title
+            oldItem is SectionItemViewFactory.ItemWrapper ->
+                when {
+                    oldItem is SectionItemViewFactory.ItemWrapper.Content.AbstractArticle ->
+                        oldItem.stylizedArticle.article.id == (newItem as SectionItemViewFactory.ItemWrapper.Content.AbstractArticle).stylizedArticle.article.id
+                    oldItem is SectionItemViewFactory.ItemWrapper.Content.AbstractWidget ->
+                        oldItem.sectionItem.id == (newItem as SectionItemViewFactory.ItemWrapper.Content.AbstractWidget).sectionItem.id
+                    oldItem is SectionItemViewFactory.ItemWrapper.Content.AbstractPanel ->
+                        oldItem.sectionItem.id == (newItem as SectionItemViewFactory.ItemWrapper.Content.AbstractPanel).sectionItem.id
+                    oldItem is Link ->
+                        oldItem.title == (newItem as Link).title
                     else -> false
                 }
             // Among search wrappers only article results can match, and any other search wrapper
             // class is always treated as new.
-            oldItem is SearchAdapter.SearchWrapper && newItem is SearchAdapter.SearchWrapper ->
-                oldItem::class.java == newItem::class.java && when {
-                    oldItem is SearchAdapter.SearchWrapper.ResultArticle && newItem is SearchAdapter.SearchWrapper.ResultArticle ->
-                        oldItem.searchItem.article.id == newItem.searchItem.article.id
+            oldItem is SearchAdapter.SearchWrapper ->
+                when {
+                    oldItem is SearchAdapter.SearchWrapper.ResultArticle ->
+                        oldItem.searchItem.article.id == (newItem as SearchAdapter.SearchWrapper.ResultArticle).searchItem.article.id
                     else -> false
                 }
             // Links are keyed by title alone, so two links of one class with equal titles count as
             // the same item.
-            oldItem is Link && newItem is Link ->
-                oldItem::class.java == newItem::class.java && oldItem.title == newItem.title
-            oldItem is Article && newItem is Article ->
-                oldItem::class.java == newItem::class.java && oldItem.id == newItem.id
-            oldItem is Newspaper && newItem is Newspaper ->
-                oldItem::class.java == newItem::class.java && oldItem.id == newItem.id
+            oldItem is Link ->
+                oldItem.title == (newItem as Link).title
+            oldItem is Article ->
+                oldItem.id == (newItem as Article).id
+            oldItem is Newspaper ->
+                oldItem.id == (newItem as Newspaper).id
             else -> false
         }
 
